There is no way to stop an image upload once it has started. The progress dialog only shows progress. If it gets dismissed, the POST keeps running in the background, and later the success toast appears, the header portrait is overwritten and the screen's success callback fires, even though the user walked away from the upload.

Pressing back on the dialog should really cancel the upload and tell the user it was cancelled. The failure caused by aborting the connection must not appear as "请求超时，请重试!" or an error code. Uploads that nobody cancels must behave exactly as they do today.

The upload method builds an HttpUtils with a short cache expiry and a 20-second timeout. It sends a POST to Constants.IMAGE_UPLOAD_URL and drives the ProgressDialog it receives from the callbacks. onStart shows the dialog. onLoading copies total and current into the dialog as int. onSuccess, onFailure and onCancelled each dismiss it. The HttpHandler that send returns is handed back to the caller. The caller, PersonalDataActivity, discards the returned handler, so nothing anywhere holds on to the request in order to stop it.

The dialog and the request are not linked. The method never calls setCancelable on the dialog, so whether back does anything depends on how DialogUtils built it. That still has to be checked, and it is probably left at the platform default, which is cancelable. In that case back just hides the dialog while the POST carries on. When the reply arrives, onSuccess calls dismiss on the already hidden dialog. It then writes the photo into PreferenceConstants.HEADER_PORTRAIT, shows "上传成功..." or the server content, and runs operationListener.OperationSuccess(). The user sees a success they thought they had abandoned, and the screen refreshes underneath them. If the dialog is not cancelable, the user cannot leave at all until the 20-second timeout or the reply.

What I want is an explicit cancel path. The dialog must accept back, but not an outside touch, because a stray tap should not throw away an upload. Cancelling the dialog has to cancel the HttpHandler itself. Then the xUtils handler aborts the request and reports through onCancelled, and that is where the user should get a short "已取消上传" toast alongside the existing dismiss. Because the cancel listener is registered after send returns, it can still call the cancel method on the returned handler. For that the local httpHandler variable becomes final so the anonymous listener can capture it.

Registering the listener after send is safe. xUtils runs onStart later on the UI thread through the task's progress update, so the dialog is not shown until after send has returned. A back press can only be processed on a later pass of the UI thread, after the listener is in place. Setting the listener inside onStart instead is not possible, because the callback is built before send returns the handler, so it cannot refer to the handler variable. Keeping the wiring next to the return statement also keeps the callback body focused on responses.

I also need to know, inside the callbacks, whether the user started the cancel. Aborting a live connection can surface as an IOException. The library would then route that to onFailure, probably with exception code 0, and the current switch turns code 0 into "请求超时，请重试!". Showing a timeout message right after the user pressed back would be wrong. So a flag shared by the listener and the callbacks records the user's cancel. I use an AtomicBoolean from java.util.concurrent.atomic, because a plain local boolean cannot be reassigned from an anonymous class, and a one-element array would read poorly in this style. compareAndSet(false, true) in the listener also makes a second cancel event harmless: only the first one logs and calls httpHandler.cancel().

In onFailure, the dismiss and the existing LogUtils.i line stay first, so every failure is still logged with its code and message. Right after that, a set flag returns before the switch. A user-cancelled failure therefore produces neither the timeout toast nor the "错误码:" toast. A failure without a cancel goes through the switch exactly as now: code 0 gives the timeout toast, 500 gives the code, anything else is only logged.

onLoading gets the same check. Once the user has cancelled, further progress updates should not set max and progress on a dialog that is already gone. The cast from long to int and the unconditional super.onLoading call stay as they are. The comment above those lines must now mention that updates stop after a cancel. Otherwise it would describe lines that no longer run unconditionally.

onStart now does more before showing the dialog. It sets the progress to 0, makes the dialog cancelable, and sets setCanceledOnTouchOutside(false). Resetting the progress matters only if a caller ever reuses a dialog. Today the dialog comes from DialogUtils at the call site, probably a fresh instance each time, so this costs nothing. Making it cancelable deliberately overrides whatever DialogUtils chose, because the upload path now supports cancelling properly.

I leave onSuccess alone. If the library still delivers a complete reply after a cancel, the server has already stored the photo. Refusing to record the returned photo value locally would leave the stored portrait out of step with the server. The normal success and failure branches, the toast texts, the preference key and the logging of the response stay unchanged. The method signature and the returned handler also stay the same, so new ImageUploadTask().upload(context, params, DialogUtils…) compiles and behaves as before, apart from the dialog now accepting back. The file header comment is rewritten to describe the cancel behaviour, since it currently says only that the dialog is dismissed on cancel.

Here is one example. The user presses back while an upload is under way. Today, with a cancelable dialog, the dialog disappears and the request continues. A reply of flag "1" with a photo value then writes that value into HEADER_PORTRAIT, shows the content toast and calls OperationSuccess. With the new lines, the listener sets the flag and cancels the handler. onCancelled dismisses the dialog and shows "已取消上传". A failure raised by the abort with code 0 is logged and produces no toast, where today it would show "请求超时，请重试!". No portrait write and no OperationSuccess come from the cancelled request.

Here is a second example, with no user involvement. A failure with code 500 still shows "错误码:500", a failure with code 0 still shows the timeout toast, and a reply with flag "0" still shows its content or "上传失败！". In each case the flag stays false, so the added checks are skipped.

A test should pin down several things. Cancelling the dialog calls the cancel method on the returned handler exactly once, even if the cancel event repeats. onCancelled shows the cancel toast. onFailure after a user cancel shows no toast but still logs. onFailure without a cancel keeps the 0 and 500 toasts. onLoading after a cancel leaves the dialog's max and progress untouched. A touch outside the dialog does not cancel anything.

@@ -1,13 +1,17 @@
 /*
  * Uploads an image by POST to the upload endpoint while driving the given progress dialog, which
- * is shown on start and dismissed on cancel, success or failure. On flag "1" the returned photo
- * value is saved in shared preferences as the header portrait, the server message is shown and the
- * listener's OperationSuccess runs; other outcomes at most show a toast.
+ * is shown on start and dismissed on cancel, success or failure. The dialog is made cancelable by
+ * the back key (not by touching outside it): cancelling it cancels the underlying request instead
+ * of only hiding the dialog, the user is told the upload was cancelled, and a failure raised by the
+ * aborted connection is logged but not reported as a timeout or error code. On flag "1" the
+ * returned photo value is saved in shared preferences as the header portrait, the server message
+ * is shown and the listener's OperationSuccess runs; other outcomes at most show a toast.
  */
 package cn.prilatec.tourguide.engine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.prilatec.tourguide.config.Constants;
 import cn.prilatec.tourguide.config.PreferenceConstants;
@@ -26,11 +30,17 @@
 import com.ixnofen.common.utils.PreferenceHelper;
 import com.ixnofen.common.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageUploadTask {
 
 	public HttpHandler<String> upload(final Context context,
 			RequestParams params, final ProgressDialog progressDialog,
 			final OperationListener operationListener) {
+
+		// Set once the user cancels the dialog, so callbacks can tell a user abort from a real
+		// failure.
+		final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
 
 		// Same setup as the other tasks: 3000 ms cache expiry and a 20-second timeout.
 		HttpUtils httpUtils = new HttpUtils();
@@ -38,11 +48,15 @@
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 3);
 		//设置请求超时时间
 		httpUtils.configTimeout(20000);
-		HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
+		final HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 				Constants.IMAGE_UPLOAD_URL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						// Back cancels the upload; a touch outside the dialog must not.
+						progressDialog.setProgress(0);
+						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.show();
 						super.onStart();
 					}
@@ -50,6 +64,7 @@
 					@Override
 					public void onCancelled() {
 						progressDialog.dismiss();
+						CommonTools.DisplayToast(context, "已取消上传");
 						super.onCancelled();
 					}
 
@@ -57,9 +72,11 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// Dialog maximum and progress follow the library's total and current
-						// counts, narrowed to int.
-						progressDialog.setMax((int) total);
-						progressDialog.setProgress((int) current);
+						// counts, narrowed to int, until the user cancels the upload.
+						if (!cancelledByUser.get()) {
+							progressDialog.setMax((int) total);
+							progressDialog.setProgress((int) current);
+						}
 						super.onLoading(total, current, isUploading);
 					}
 
@@ -101,6 +118,11 @@
 						
 						LogUtils.i("错误信息" + error.getExceptionCode() + ":"
 								+ msg);
+						if (cancelledByUser.get()) {
+							// The user aborted the upload; this failure comes from the abort,
+							// so it is only logged and not shown as a timeout or error code.
+							return;
+						}
 						// Code 0 is shown as a timeout and 500 shows the code itself; other codes
 						// only close the dialog and log.
 						switch (error.getExceptionCode()) {
@@ -116,6 +138,16 @@
 						}
 					}
 				});
+		// Cancelling the dialog (back key) aborts the request instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelledByUser.compareAndSet(false, true)) {
+					LogUtils.i("用户取消上传");
+					httpHandler.cancel();
+				}
+			}
+		});
 		return httpHandler;
 	}
 }
